The card reader flow always allows exactly three card-present reports without the EMV flag before it switches to fallback and asks for a swipe. The limit is fixed in the comparison and again in the "n/3" prompt, so a deployment that needs a different number of chip retries cannot get one. Callers also cannot tell how many chip attempts have been used. The number of chip attempts before fallback should be something a caller can choose, with three as the default so existing behaviour and prompts stay the same. The attempt count should be readable too.

Today perform sends a card-status command and loops on the replies. Each reply whose first status byte is exactly CARD_PRESENT, with no EMV flag, increments fallbackAttempts. While that count is below three it shows the insert-again prompt with the count and "/3" and sets TryChipAgain. Once the count reaches three it shows the swipe prompt, sets fallback and reports FallbackTransaction. The number three appears twice: in the comparison `fallbackAttempts >= 3` and as the literal "/3" in the displayed text.

That literal is the gap. How many chip retries a terminal allows before fallback is a policy choice, and this class fixes it. A caller that wants a single chip attempt, or more than three, has to change the class itself. Because the limit is written in two places, a change to one and not the other would leave the prompt saying "/3" while the comparison uses some other number. The counter is also private with no getter, so the transaction code cannot report how many chip attempts a card took. It only ever learns the outcome through isFallback.

I plan a private int limit, maxChipAttempts, and a public constant DEFAULT_MAX_CHIP_ATTEMPTS set to 3. Both the comparison and the prompt will read the limit, so they cannot drift apart. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The transaction code builds GetCard with the manager and createTransactionInfo(), then calls perform and isFallback. That path compiles unchanged and behaves exactly as it does now.

I could instead have added only a setter and left the constructor alone. The code itself hints that a setter-style API fits, since the class already has setFallback, setChipMode, setDisplayedMessage and setOnlinePin. I still want the limit fixed at construction in the usual case, because perform reads it on every card-present report and the caller knows its policy when it creates the object. So I add both: the constructor overload for the normal path and a validated setMaxChipAttempts for a caller that has to adjust an existing instance. The constructor calls the setter, so the validation lives in one place.

Validation matters because values below one make no sense. With a limit of zero or less, the first card-present report would already satisfy `fallbackAttempts >= maxChipAttempts` and go straight to fallback, just as a limit of one would. Accepting zero would quietly mean the same as one, and a negative number would look like a mistake rather than a choice. I throw IllegalArgumentException for anything below one. It is an unchecked exception, so the default constructor, which always passes three, never reaches it and callers need no new handling.

A limit of one is legal and worth a moment. The first CARD_PRESENT report raises the count to 1, 1 >= 1 holds, and the reader shows the swipe prompt at once with FallbackTransaction. TryChipAgain is never reported and no "1/1" prompt is shown. That seems right for a terminal that does not want chip retries. The else branch only runs while the count is below the limit, so the insert-again prompt always shows a count smaller than the denominator.

Here is the example with the default. Three reports whose first status byte equals CARD_PRESENT give "1/3", "2/3" and then the swipe prompt with fallback set, under the present code and under the new code alike. The only difference is that the "3" now comes from maxChipAttempts, and it still prints as 3. The prompt text for default callers is unchanged character for character, because message+INSERT_CARD_AGAIN+fallbackAttempts+"/"+maxChipAttempts gives the same string as before when the limit is 3.

Now a caller that passes 2. The first report shows "1/2" with TryChipAgain, and the second sets fallback and shows the swipe prompt with FallbackTransaction. Under the present code that caller has no way to ask for this and would get "1/3", "2/3" and fallback only on the third report.

The counter is still never reset inside perform, and I keep it that way. The existing comment on fallbackAttempts says so, and a card that keeps coming back without the EMV flag should not earn fresh retries because the loop went through a NO_CARD_PRESENT reply in between. The setter does interact with the counter. If someone lowers the limit below a count already reached, the next card-present report meets `>=` at once and goes to fallback. I state that in the setter's comment instead of adding reset logic that the task does not ask for.

For reading the state I add getMaxChipAttempts, getFallbackAttempts and getRemainingChipAttempts. The last is the limit minus the count, clamped at zero. After fallback the count can go beyond the limit, because every later CARD_PRESENT report still increments it and shows the swipe prompt again, so without the clamp the result could be negative. These getters only read fields, so nothing in the transaction flow changes unless a caller chooses to use them.

Several comments become inaccurate and need mending. The class comment does not mention the limit, so I add a sentence saying the number of chip attempts before fallback is configurable and defaults to three. The javadoc on fallbackAttempts says the third report switches to fallback, which now holds only for the default, so I reword it around the limit. The example comment in the loop talks about "1/3", "2/3" and the third report. I keep that example but tie it to the default limit and note that the denominator follows the limit.

Nothing else moves. The EMV branch, which sets chip mode and returns without reading track 2, still comes right after the card-present check in the same order. The track 2 handling, the online PIN flag, the status values passed to the manager and the order of displayText calls all stay as they are. The limit only decides when the card-present branch switches from the insert-again prompt to the swipe prompt.

A test should check that the default constructor reports a limit of 3 and still produces "1/3", "2/3" and then fallback on the third CARD_PRESENT reply. It should check that a limit of 1 goes to fallback on the first such reply without any TryChipAgain status, and that a limit of 2 falls back on the second reply with "1/2" shown first. Constructing with 0 or a negative limit, or calling the setter with one, should throw IllegalArgumentException. getRemainingChipAttempts should count down to zero and stay at zero when further card-present replies arrive after fallback.

Those tests probably need a fake for the shared link that feeds canned ResponseData replies to receive and records what is sent. I also still have to check how EvvavanFunctionality exposes bt and displayText to a test. The limit logic itself depends only on fallbackAttempts and maxChipAttempts inside the card-present branch, which keeps the assertions simple once the replies can be scripted.

@@ -4,7 +4,8 @@
  * the manager's status and the reader's display. It returns when a chip card is detected or a
  * masked track 2 is read, and it leaves the outcome in the fallback, chip-mode and online-PIN
  * flags. cardStatusData and getCardBin read the last reply and the parsed track, so perform must
- * run before them.
+ * run before them. The number of card-present reports without the EMV flag that are allowed
+ * before switching to fallback is configurable and defaults to DEFAULT_MAX_CHIP_ATTEMPTS.
  */
 package evvavan;
 
@@ -36,18 +37,39 @@
 	ResponseData responcedata;
 	private EvvavanManager manager;
 	/**
+	 * Number of chip attempts allowed before fallback when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_CHIP_ATTEMPTS = 3;
+	/**
 	 * Counts card-present reports that came without the EMV flag. The count is never reset inside
-	 * perform, so the third such report switches to fallback and asks for a swipe.
+	 * perform, so the report that brings it to maxChipAttempts switches to fallback and asks for a
+	 * swipe.
 	 */
 	private int fallbackAttempts;
+	/**
+	 * Number of card-present reports without the EMV flag allowed before fallback. Always at least 1.
+	 */
+	private int maxChipAttempts;
 	private String displayedMessage;
 	private boolean isOnlinePin;
 	
 	public GetCard(EvvavanManager manager, String message) {
+		this(manager, message, DEFAULT_MAX_CHIP_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates the card reading step with a chosen number of chip attempts before fallback.
+	 * 
+	 * @param maxChipAttempts card-present reports without the EMV flag allowed before the swipe
+	 *            prompt is shown; must be at least 1
+	 * @throws IllegalArgumentException if maxChipAttempts is less than 1
+	 */
+	public GetCard(EvvavanManager manager, String message, int maxChipAttempts) {
 		this.manager=manager;
 		setFallback(false);
 		setChipMode(false);
 		this.message  = message;
+		setMaxChipAttempts(maxChipAttempts);
 		
 	}
 	
@@ -78,18 +100,19 @@
 						continue;
 					}
 					
-					// Example: three status bytes equal to CARD_PRESENT alone show "1/3", then
-					// "2/3", and the third one sets fallback and shows the swipe prompt.
+					// Example with the default limit of 3: three status bytes equal to
+					// CARD_PRESENT alone show "1/3", then "2/3", and the third one sets fallback
+					// and shows the swipe prompt. The denominator follows maxChipAttempts.
 					if(statusInformation[0] == StatusInformation.CARD_PRESENT){
 						
 						fallbackAttempts ++;
 						
-						if(fallbackAttempts >= 3){
+						if(fallbackAttempts >= maxChipAttempts){
 							displayedMessage = message+EvvavanMessage.SWIP_CARD;
 							setFallback(true);
 							manager.setStatus(EvvavanStatus.FallbackTransaction);
 						}else{	
-							displayedMessage = message+EvvavanMessage.INSERT_CARD_AGAIN+fallbackAttempts+"/3";
+							displayedMessage = message+EvvavanMessage.INSERT_CARD_AGAIN+fallbackAttempts+"/"+maxChipAttempts;
 							manager.setStatus(EvvavanStatus.TryChipAgain);
 						}
 						
@@ -168,6 +191,24 @@
 		this.isFallback = isFallback;
 	}
 
+	public int getMaxChipAttempts() {
+		return maxChipAttempts;
+	}
+
+	/**
+	 * Sets how many card-present reports without the EMV flag are allowed before fallback. The
+	 * attempt count is not reset, so a limit at or below the count already reached switches to
+	 * fallback on the next such report.
+	 * 
+	 * @throws IllegalArgumentException if maxChipAttempts is less than 1
+	 */
+	public void setMaxChipAttempts(int maxChipAttempts) {
+		if(maxChipAttempts < 1){
+			throw new IllegalArgumentException("maxChipAttempts must be at least 1: "+maxChipAttempts);
+		}
+		this.maxChipAttempts = maxChipAttempts;
+	}
+
 	public boolean isChipMode() {
 		return isChipMode;
 	}
@@ -188,6 +229,20 @@
 	}
 
 	/**
+	 * Returns how many card-present reports without the EMV flag perform has counted so far.
+	 */
+	public int getFallbackAttempts() {
+		return fallbackAttempts;
+	}
+
+	/**
+	 * Returns how many chip attempts are left before fallback, never less than 0.
+	 */
+	public int getRemainingChipAttempts() {
+		return Math.max(0, maxChipAttempts - fallbackAttempts);
+	}
+
+	/**
 	 * Returns the first six characters of the masked PAN. track2Parser is still null if perform
 	 * returned through the EMV branch.
 	 */
